The factory tests only cover what the hand-written list names. If a concrete class is added to the events model, nothing fails. The list and the fixed count of fifteen both stay in step with each other, not with the model.

The enum checks also sample only a few literals: RDBMS is never turned into or back from a string. The factory's link to its package is never checked.

The tests should compare the created classes against the package's own concrete classes, and round-trip every literal of both enums. They should also confirm that the refused events classes really are abstract, and that factory and package refer to each other.

Today `createsEveryConcreteClassWithItsDefaultName` drives everything from a map of typed create methods to name prefixes. It then pins that map at fifteen entries with `assertEquals(15, prefixes.size())`. The comment says this ties the list to the cases in the create switch. In practice it only notices an entry added to or dropped from the list while the literal 15 stays.

Suppose the model gains a sixteenth concrete class and the factory gains a matching case. The map still has fifteen entries, the loop still passes, and the new class is never created or name-checked. The count and the list are two copies of the same knowledge, and neither is read from the model.

The model itself is the better reference. `PACKAGE.getEClassifiers()` lists every classifier the package declares. Filtering that to `EClass` instances that are neither abstract nor interfaces gives the set the factory is supposed to build.

So I collect each `typed.eClass()` from the loop into a `HashSet` named `created`. After the loop I compare it with that derived set using `assertEquals`. I also check that `created` has as many members as the map has entries. That catches two suppliers that happen to build the same class, which the set comparison alone would hide. Inside the loop I add `assertSame(PACKAGE, typed.eClass().getEPackage())`, so a supplier that builds a foreign object fails at once.

Two examples show the difference. With the sixteenth concrete class added, the current lines pass. Under the new lines the derived set has sixteen members and `created` has fifteen, so `assertEquals(concrete, created)` fails and names the missing class. If instead a class is dropped from the model while its entry stays in the map, the typed create method no longer compiles. If it were made abstract, `created` would hold a class that `concrete` lacks, and the same assertion fails.

I keep the `assertEquals(15, ...)` line and its comment unchanged. It is still true and still useful as a quick readable count. I considered deriving the expected map from the package instead of listing create methods by hand. That would lose the prefixes, which are the real content of the test, and it would stop exercising the typed methods. Comparing sets after the loop keeps the hand-written list as the source of expected names. The model becomes the source of which classes must appear.

The refusal test is called `refusesAbstractAndForeignClasses`, but it never checks that the four events classes it feeds in are abstract. It only checks that `create` throws. If one of them became concrete and someone forgot the factory case, the test would still pass for the wrong reason. That case is now also caught by the concrete-set comparison.

So inside the loop I add a check for classes whose `getEPackage()` is `PACKAGE`: `isAbstract() || isInterface()` must hold. `EcorePackage.Literals.ECLASS` is skipped by the package test, because its point is to be foreign. I extend the comment above the loop to say so.

A small new test, `factoryAndPackageReferToEachOther`, asserts `FACTORY.getEPackage()` is `PACKAGE` and `PACKAGE.getEFactoryInstance()` is `FACTORY`. Both are standard EMF accessors on the interfaces the file already uses. Without this, a package that handed reflective callers a different factory would go unnoticed. The rest of the file only ever reaches the factory through `eINSTANCE`.

For the enums, the existing test checks `createFromString` for FILE and OR and `convertToString` for AND and JMS. RDBMS, and whatever else `ConditionOperator` declares, is never round-tripped. I add a loop over both `EEnum`s, `PACKAGE.getTypes()` and `PACKAGE.getConditionOperator()`, and over each one's `getELiterals()`.

For each literal the loop does three things. It parses `literal.getLiteral()` and expects `assertSame` with `literal.getInstance()`. It converts that instance back and expects the same literal string. It checks that the instance's `getValue()` equals the literal's `getValue()`. With RDBMS the new lines parse "RDBMS", expect the instance with value 0, and convert it back to "RDBMS". None of those three checks exists today.

Before the loop I also assert that `Types.values().length` and `ConditionOperator.values().length` equal the sizes of the corresponding `getELiterals()` lists. That way a Java enum constant missing from the model, or the reverse, is noticed.

Edge cases: `getInstance()` returns an `Enumerator`, so `getValue()` and `getLiteral()` can be called on it without a cast or a new import. The concrete-class filter must exclude interfaces as well as abstract classes, or an interface classifier would wrongly be expected from the factory. The existing case-sensitivity and unknown-literal refusals stay as they are. The new imports are `HashSet`, `Set`, `EClassifier`, `EEnum` and `EEnumLiteral`, and no existing check is loosened.

@@ -9,10 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.jupiter.api.Test;
@@ -37,8 +42,11 @@
 		// Pins the map at fifteen entries, the number of cases in EventsFactoryImpl.create, so an
 		// entry dropped from this list shows up here.
 		assertEquals(15, prefixes.size());
+		Set<EClass> created = new HashSet<>();
 		for (Map.Entry<Supplier<EObject>, String> entry : prefixes.entrySet()) {
 			EObject typed = entry.getKey().get();
+			created.add(typed.eClass());
+			assertSame(PACKAGE, typed.eClass().getEPackage(), typed.eClass().getName());
 			// Passing the typed object's EClass back into create(EClass) goes through the switch
 			// on classifier ID, and both routes must yield the same EClass.
 			EObject reflective = FACTORY.create(typed.eClass());
@@ -57,6 +65,17 @@
 				}
 			}
 		}
+		// No two create methods may build the same class, and together they must build exactly the
+		// concrete classes the package declares, so a class added to or dropped from the model
+		// without a matching entry above fails here.
+		assertEquals(prefixes.size(), created.size());
+		Set<EClass> concrete = new HashSet<>();
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			if (classifier instanceof EClass && !((EClass)classifier).isAbstract() && !((EClass)classifier).isInterface()) {
+				concrete.add((EClass)classifier);
+			}
+		}
+		assertEquals(concrete, created);
 		// Two new filters must get different names, so the hex suffix is not fixed per class.
 		assertNotEquals(FACTORY.createFilter().getName(), FACTORY.createFilter().getName());
 	}
@@ -65,11 +84,23 @@
 	void refusesAbstractAndForeignClasses() {
 		// None of these has a case in the create switch: the first four belong to the events
 		// package, and ECLASS belongs to Ecore. Both kinds fall through to EFactoryImpl, which
-		// must throw.
+		// must throw. The events ones must really be abstract or interfaces, so that a concrete
+		// class missing its case cannot pass here by accident.
 		for (EClass eClass : new EClass[] {PACKAGE.getDataSource(), PACKAGE.getEventOperator(), PACKAGE.getFluent(),
 				PACKAGE.getComplexEventOperator(), EcorePackage.Literals.ECLASS}) {
+			if (eClass.getEPackage() == PACKAGE) {
+				assertTrue(eClass.isAbstract() || eClass.isInterface(), eClass.getName());
+			}
 			assertThrows(IllegalArgumentException.class, () -> FACTORY.create(eClass), eClass.getName());
 		}
+	}
+
+	@Test
+	void factoryAndPackageReferToEachOther() {
+		// Reflective callers reach the factory through the package, so both links must lead to
+		// the same singletons.
+		assertSame(PACKAGE, FACTORY.getEPackage());
+		assertSame(FACTORY, PACKAGE.getEFactoryInstance());
 	}
 
 	@Test
@@ -89,5 +120,17 @@
 		// The test expects literal lookup to be case-sensitive, so lower-case or is refused just
 		// like the unknown XML.
 		assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(PACKAGE.getConditionOperator(), "or"));
+		// Every literal the model declares, not just the sampled ones above, must survive a round
+		// trip through the factory, and the Java enums must declare exactly as many constants.
+		assertEquals(Types.values().length, PACKAGE.getTypes().getELiterals().size());
+		assertEquals(ConditionOperator.values().length, PACKAGE.getConditionOperator().getELiterals().size());
+		for (EEnum eEnum : new EEnum[] {PACKAGE.getTypes(), PACKAGE.getConditionOperator()}) {
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				Object instance = FACTORY.createFromString(eEnum, literal.getLiteral());
+				assertSame(literal.getInstance(), instance, literal.getLiteral());
+				assertEquals(literal.getLiteral(), FACTORY.convertToString(eEnum, instance));
+				assertEquals(literal.getValue(), literal.getInstance().getValue(), literal.getLiteral());
+			}
+		}
 	}
 }
